In download style 3, the downloading and paused labels are built by filling the percent text into a format string and appending "%)". If no percent text comes in, because it is null or empty, the button reads "null%)" or shows an empty percent, even though the bar itself is drawn at the right position. The label should always show a number. When the percent text is missing, it should use the same progress value the bar is drawn with. Percent text that is given must still show exactly as it does now.

The progress and pause states in this class build their label in one expression. It takes the label_format_to_downloading or label_format_to_pause string, runs String.format with the percent argument, and appends "%)". The progress int goes only to view.setProgress. Nothing checks the percent string, so whatever arrives is placed into the label unchanged.

That breaks in two cases. If percent is null, String.format writes the literal text "null" where the number should be, so the button shows the label prefix followed by "null%)". If percent is empty, the format fills in nothing and the label ends in a bare "%)" with no figure. The bar still draws at the right place because it uses the separate progress int, so the picture and the text on the same button disagree. The percent string probably comes from ProgressMath.formatPercent. Any caller that skips that step, or gets an empty result from it, hits this.

The same class already handles this problem elsewhere. showUpdate and showDownload check their tip with StringUtil.isEmpty and never format an empty value into a format label. The progress and pause paths are the only format-based labels without such a check. I want them to follow that pattern.

Copying the update/download fallback exactly would mean switching to a plain label with no percent. I don't want that here. No plain "downloading" or "paused" label is used in this class, and a paused button that loses its percent would also hide how far the download got. The value to show is already in hand: the progress int that is passed to setProgress two lines above. Using String.valueOf(progress) as a stand-in keeps the label's shape, and the number matches what the bar is drawing. The progress is probably on the same percent scale the formatted text expresses, since both describe one bar.

Both methods need the same check and the same "%)" suffix, so I will move the formatting into one private static helper at the end of the class. It takes the format string, the progress int and the percent string. It picks the percent when StringUtil.isEmpty says it is present and the progress value otherwise, then returns the formatted text with "%)" appended. showProgress and showPause pass their own resource string and otherwise keep their current order: load both drawables, set progress, call setProgressBackground with unState first, set text, set white text colour. The method Javadocs and the class header describe the label as the percent filled into the format string. I will update those comments to mention the fallback, so they stay true. The helper is private, so no signature that callers use changes. showSubscribe, showLaunch, showUpdate, showDownload, showText, showInstall, showAgain and showError, which the updater calls, are untouched.

Examples with a downloading label: with progress 37 and percent "37", the old and new code both give the format filled with "37" followed by "%)". With progress 37 and percent null, the old code gives the format filled with "null" and then "%)". The new code fills in "37". With progress 0 and an empty percent, the old label has nothing before "%)" and the new one has "0". A non-empty percent such as "42.5" is still used as-is, even if it differs from the rounded progress. The supplied text stays the authority whenever it exists.

StringUtil.isEmpty already receives null tips in showUpdate and showDownload, so it is probably null-safe here too. I am not treating whitespace-only percent text as missing, to match how tips are handled. The progress value is not clamped, because setProgress gets it unchanged and the label should agree with the bar.

Tests should cover both methods with a non-empty percent, where the text must equal the old output exactly. They should also cover null and empty percent, where the text must contain the progress value and never "null". Progress and both backgrounds must be set as before in all cases.

@@ -2,7 +2,8 @@
  * Paints download-button states for style 3, which keeps the style-1 pattern of a background
  * drawable and white text but lets labels carry more detail. Download and update labels can embed
  * a caller tip through format strings. Progress and pause labels are format strings filled with
- * the percent. For the failed state, DownloadButtonUpdater calls showAgain in this style, while
+ * the percent; when no percent text is given, the bar's progress value is used instead. For the
+ * failed state, DownloadButtonUpdater calls showAgain in this style, while
  * errors still go to showError.
  */
 package com.calsalor.yiyoushuo.business.download.progressbutton;
@@ -74,15 +75,17 @@
 
     /**
      * String.format puts the percent string from ProgressMath.formatPercent into
-     * label_format_to_downloading, then "%)" is appended after the formatted text. Both drawables
-     * are loaded on each call and passed to setProgressBackground with bg_download_unstate first.
+     * label_format_to_downloading, then "%)" is appended after the formatted text. A null or empty
+     * percent is replaced by the progress value, so the label never shows "null" or a bare "%)".
+     * Both drawables are loaded on each call and passed to setProgressBackground with
+     * bg_download_unstate first.
      */
     public static void showProgress(ProgressTextView view, int progress, String percent) {
         Drawable state = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_state);
         Drawable unState = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_unstate);
         view.setProgress(progress);
         view.setProgressBackground(unState, state);
-        view.setText(String.format(ResourceUtil.getString(R.string.label_format_to_downloading), percent) + "%)");
+        view.setText(percentLabel(ResourceUtil.getString(R.string.label_format_to_downloading), progress, percent));
         view.setTextColor(Color.WHITE);
     }
 
@@ -95,14 +98,15 @@
 
     /**
      * Works like showProgress but uses label_format_to_pause, so the paused label still carries
-     * the percent reached. The given progress is kept rather than zeroed.
+     * the percent reached, falling back to the progress value when no percent text is given. The
+     * given progress is kept rather than zeroed.
      */
     public static void showPause(ProgressTextView view, int progress, String percent) {
         Drawable state = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_state);
         Drawable unState = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_unstate);
         view.setProgress(progress);
         view.setProgressBackground(unState, state);
-        view.setText(String.format(ResourceUtil.getString(R.string.label_format_to_pause), percent) + "%)");
+        view.setText(percentLabel(ResourceUtil.getString(R.string.label_format_to_pause), progress, percent));
         view.setTextColor(Color.WHITE);
     }
 
@@ -133,4 +137,13 @@
         view.setText(s);
         view.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Fills the percent into a progress or pause format label and appends "%)". When the percent
+     * text is null or empty, the progress value the bar is drawn with stands in for it.
+     */
+    private static String percentLabel(String format, int progress, String percent) {
+        String value = StringUtil.isEmpty(percent) ? String.valueOf(progress) : percent;
+        return String.format(format, value) + "%)";
+    }
 }
